The Continue button on the customization onboarding page only gets its click handler if the handler is in place before the first binding pass. The binding accepts no variables, so the handler has to be written straight into the public field. That marks nothing dirty and schedules no rebind. Today the fragment also sets a dirty bit by hand, outside the binding's lock and without asking for a rebind. A handler assigned late can stay off the button indefinitely. The binding should offer a safe way to set the handler, `setClickListener`, that always reaches the button on the next pass.

The binding keeps its state in two fields: `clickListener` and `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to 2 under the object's lock and calls `requestRebind()`. `executeBindings` takes the flags and clears them under the same lock. If `(flags & 3L) != 0L`, it calls `continueButton.setOnClickListener(handler)`. Bit 2 stands for the first pass and bit 1 for a changed handler. Nothing in the class ever sets bit 1, though. `setVariable` returns false for everything, and the field is assigned directly.

So the handler reaches the button in only three cases. Either it was assigned before the pass that `invalidateAll` scheduled in the constructor, or `invalidateAll` is called again, or someone else sets bit 1 and some later pass happens to run. The fragment does the second. It writes `binding.clickListener = this` and then `binding.dirtyFlags |= 1L`. That sets the bit without the lock and without `requestRebind()`. The bit then waits until something else triggers a rebind.

Here is an example. The fragment assigns its handler after the constructor's pass has run. At that point `dirtyFlags` is 0. After the fragment's write it is 1, but no rebind has been requested. `hasPendingBindings` answers true, yet nothing executes, so the button has no listener and tapping Continue does nothing. The unlocked `|=` can also race with `executeBindings`. That method reads `dirtyFlags` and then stores 0L inside its synchronized block. If the fragment's read-modify-write interleaves with it, the bit can be wiped even though the handler was never applied.

There is a second, smaller race inside `executeBindings`. It reads `this.clickListener` after leaving the synchronized block. A handler stored between the flag swap and that read is applied early, which is harmless. The flag set for it, however, may already have been cleared or may still be pending. Which one depends on timing, and the method cannot tell.

The fix that fits the class is a setter, which is the same shape `invalidateAll` already has. `setClickListener(View.OnClickListener)` stores the handler and ORs in bit 1 inside `synchronized (this)`, then calls `requestRebind()` outside the lock. With it, the example above gives `dirtyFlags` = 1 and a scheduled rebind. The next `executeBindings` sees `(1 & 3) != 0` and puts the handler on the button. If the setter runs before the first pass, the flags become 3. One pass then applies the handler once, which matches today's behaviour for early assignment.

I considered making `setVariable` accept the handler, since that is the generic route data binding offers. That needs the variable id for the handler. The class does not define that id, and I would only be guessing at it. Sending the value through an id the layout may not declare would be worse than the current silent false. The setter is explicit, needs no id, and is easy for the fragment to call. `setVariable` keeps returning false for every id, so anything relying on that answer is unchanged.

In `executeBindings` I also move the read of `clickListener` into the synchronized block, next to the flag swap. The setter writes the field and the flag under the same lock. That means the pass that clears bit 1 always sees the handler that set it. A later setter call sets the bit again and asks for another pass. This removes the timing window without adding another lock.

The public field stays and is not made private or final. The fragment assigns it and ORs `dirtyFlags` directly, and that code must keep compiling and keep working as it does now. It will, since neither field changes name or type. The direct route simply keeps its current weakness until the fragment moves to the setter. I update the comments that would otherwise mislead. The header says the handler must go through the field. The field comment gets a pointer to the setter. The note on `setVariable` says a late assignment stays unapplied until `invalidateAll`, which is no longer true when the setter is used.

Edge cases: passing null to the setter marks bit 1 and rebinds, so the next pass clears the button's listener. That is the expected meaning of setting a null handler. Calling the setter twice before a pass is also safe. The flags stay at 1, and the single pass applies the latest handler because it is read under the lock. `invalidateAll` still assigns 2 rather than OR-ing. That is fine, since it forces the handler to be applied anyway.

A test should construct the binding and run its first pass with no handler. It should then call `setClickListener` with a listener and check two things: `hasPendingBindings` is true, and after `executeBindings` the Continue button calls that listener when clicked. A second case should call the setter before the first pass and check that the listener is applied. A third should set null after a real handler and check that the button no longer fires.

@@ -2,7 +2,8 @@
  * Binding of the customization onboarding page. The public constructor collects the root's views
  * into a four-slot array by id and keeps the animation and the Continue button. It then calls
  * invalidateAll at once, so the first executeBindings puts the click handler on the button.
- * setVariable accepts nothing, so the handler is assigned through the clickListener field.
+ * setVariable accepts nothing, so the handler is assigned through setClickListener, which marks it
+ * dirty and schedules a rebind. Writing the clickListener field directly marks nothing.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 public final class FragmentOnboardingCustomizationBinding extends mw0 {
     /** Slot of each view found by its id. */
     public static final SparseIntArray sViewsWithIds;
-    /** The click handler bound to the clickable views. */
+    /**
+     * The click handler bound to the clickable views. Prefer setClickListener: writing this field
+     * directly neither marks it dirty nor schedules a rebind.
+     */
     public View.OnClickListener clickListener;
     public long dirtyFlags;
     public final LottieAnimationView animationView;
@@ -58,11 +62,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        View.OnClickListener handler;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock as the flags, so the pass that clears bit 1 applies the
+            // handler that set it.
+            handler = this.clickListener;
         }
-        View.OnClickListener handler = this.clickListener;
         // Bit 1 is the click handler, bit 2 the first pass after invalidateAll.
         if ((flags & 3L) != 0L) {
             this.continueButton.setOnClickListener(handler);
@@ -84,11 +91,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the click handler and schedules a rebind, so the handler reaches the Continue button
+     * even when it is assigned after the first pass has run. A null handler clears the button's
+     * listener on the next pass.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Returns false for every variable, so clickListener must be set directly. That sets no
-        // dirty bit: a handler assigned after the first pass has run stays unapplied until
-        // invalidateAll is called again.
+        // Returns false for every variable, so the handler goes through setClickListener, which
+        // sets dirty bit 1 and schedules a rebind. Writing clickListener directly sets no dirty
+        // bit: such a handler assigned after the first pass stays unapplied until a later pass.
         return false;
     }
 }
